On the add-friends screen of a chat group, the toolbar button reads the same whether nobody or several people are picked, so the user cannot tell how close they are to the limit. A search can also hide picked rows, and dropping one of them means finding that person again first.

Show the number picked and the limit on the button as soon as anyone is picked. Holding the button should list the picked people, let the user untick some and confirm or cancel. With nobody picked, holding it gives the usual "select someone" error. A tap still commits.

The screen keeps its picks in two forms. The summary at the top says that taps toggle a row between type 3 and type 2 and record the person in needList, which is capped at selectNumber, while the toolbar button sends the uids of type 2 rows. So the pick count and the limit are both already in memory. What is missing is anything on the button that tells the user about them.

The cause is in the toolbar setup. The button's TextView is a local variable, its text is set once from R.string.visible_commit, and nothing keeps a reference to it for later. The row tap handler ends with notifyItemChanged and notifyDataSetChanged, which refresh the list only. However many people are picked, the button reads the same.

The second gap comes from search. The adapter shows either all rows or a search subset, as the summary says, so a picked person may be absent from the rows on screen. To undo that pick, the user has to change the search until the row comes back and tap it again. With several picks spread over a long list, that is slow, and it is easy to commit someone by mistake.

I start with the label. The TextView becomes a field, commitText, and one method, updateCommitText, decides what it says. With an empty needList it sets the same string resource as today, so the screen opens looking exactly as it does now. With at least one pick it appends the count and the limit in parentheses. Calling that method from the toolbar setup and from the row tap handler covers both the first display and every toggle.

There are two possible sources for the number: needList's size, or the count of type 2 rows. I take needList, because that is the list the cap applies to. A label that sits next to a limit has to count the thing the limit counts, or it could claim there is room when the next tap is refused. It is also a plain size call, with no scan of the rows on each tap.

For reviewing the picks I use a platform AlertDialog with a multi-choice list, opened by a long press on the same toolbar view. A separate screen or a second toolbar button would need new layouts and texts, and this file alone cannot supply those. The dialog needs only nicknames, which the entities already hold, and android.R.string.ok and android.R.string.cancel for its buttons. Its title is just the count, such as 2/5. Repeating the commit text there would make OK look like the commit itself.

A long press and a tap on one view have to stay apart. The long click listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click listener set just below it. Without that, reviewing the picks would submit them straight afterwards. The click listener itself stays as it is.

Take a limit of 5, with Ann (uid 11) and Bob (uid 12) picked. Under the present lines the button shows only the visible_commit text after both taps. Under the new lines it gains (1/5) after the first and (2/5) after the second. If the user then taps Bob's row again, needList loses him before updateCommitText runs, so the label goes back to (1/5). Tapping Ann's row as well brings back the bare text.

Now suppose a search has hidden Bob. Today nothing on the toolbar offers a way to drop him. With the change, holding the button opens a dialog titled 2/5 with Ann and Bob both ticked. Unticking Bob and pressing OK turns his wrap from type 2 to type 3 and removes him from needList, and the label becomes (1/5). Pressing Cancel, or closing the dialog another way, leaves both picks in place, because only the OK handler touches them.

Both forms of the pick must change together. If I cleared only needList, Bob's wrap would still be type 2 and the commit would still send uid 12. If I changed only the type, he would still use up a place under the cap. The unpick method therefore does both. It walks tempList rather than the adapter, since the adapter may hold just the search subset. It changes only rows that are type 2, so a type 1 member row can never become pickable through it.

The dialog works on a copy of needList taken when it opens. The tick array is indexed by position, and the OK handler removes entries from needList as it goes. Looping over needList itself would shift the later positions and drop the wrong people. With the copy, position 1 stays Bob even after Ann is removed, and unticking everyone empties the picks cleanly.

Holding the button with nobody picked would otherwise open an empty list. I show the existing select_one_number message there instead, which tells the user what to do next. The limit needs no special case in the label: if selectNumber is 0 the cap lets nobody be picked, so needList stays empty and the odd-looking 0/0 never appears.

Callers are unaffected. ChatGroupMesDetailActivity opens this screen through start with the group wrap and a number to select, and neither that method nor the extras change. The visible differences are the longer button text while something is picked and the new long press. The toolbar layout probably wraps its content, so the extra characters should fit, but I still want to check that on a narrow device with a two-digit limit.

A test should pin down the label at zero, one and the maximum number of picks, and again after a row is tapped off. For the dialog, it should untick one of two people while a search hides that row, press OK, and check that the row is type 3, that needList holds only the other person, and that the label has dropped by one. It should also confirm that Cancel changes nothing and that a long press does not trigger the commit.

@@ -5,7 +5,8 @@
  * adapter shows either all of them or a search subset built by getSearchData. Taps toggle rows
  * between 3 and 2 and record picks in needList, capped at selectNumber. The toolbar button sends
  * the uids of type 2 rows to the presenter, and setAddGroupNumberSuccess reloads the group, opens
- * its detail screen and finishes this one.
+ * its detail screen and finishes this one. The button's text shows how many people are picked out
+ * of selectNumber, and holding the button lists them so that some can be dropped again.
  */
 package com.cyvaza.wt.ui.activities.message;
 
@@ -16,7 +17,9 @@
 import rx.Observable;
 import rx.Subscription;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,6 +132,11 @@
      * re-adds it only once.
      */
     private boolean                           headViewRemoved;
+    /**
+     * Text of the toolbar button. It is kept so that updateCommitText can show the current number
+     * of picks on it.
+     */
+    private TextView                          commitText;
 
     /**
      * Opens the picker with the group data and the pick limit as extras; initViews reads both
@@ -361,6 +369,7 @@
                     userInfo.setType(3);
                     needList.remove(userInfo.getUserInfoEntity());
                 }
+                updateCommitText();
                 adapter.notifyItemChanged(position);
                 adapter.notifyDataSetChanged();
             }
@@ -523,13 +532,101 @@
         }
     }
 
+    /**
+     * Number of picks and the limit, for example "2/5". needList is counted because it is the list
+     * that the limit applies to.
+     */
+    private String getPickedCount()
+    {
+        return needList.size() + "/" + selectNumber;
+    }
+
+    /**
+     * Shows the plain commit text while nobody is picked, and adds the count once somebody is.
+     */
+    private void updateCommitText()
+    {
+        if (needList.size() == 0)
+        {
+            commitText.setText(R.string.visible_commit);
+            return;
+        }
+        commitText.setText(getString(R.string.visible_commit) + "(" + getPickedCount() + ")");
+    }
+
+    /**
+     * Lists the picked people, all ticked. Confirming drops those the user has unticked; closing
+     * the dialog any other way changes nothing.
+     */
+    private void showPickedDialog()
+    {
+        if (needList.size() == 0)
+        {
+            showErrorMsg(getString(R.string.select_one_number));
+            return;
+        }
+        // A copy keeps the positions in the dialog valid while people are removed from needList.
+        List<UserInfoEntity> pickedList = new ArrayList<>(needList);
+        CharSequence[] names = new CharSequence[pickedList.size()];
+        boolean[] checked = new boolean[pickedList.size()];
+        for (int i = 0; i < pickedList.size(); i++)
+        {
+            names[i] = pickedList.get(i).getNickname();
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPickedCount());
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for (int i = 0; i < pickedList.size(); i++)
+                {
+                    if (!checked[i])
+                    {
+                        unpick(pickedList.get(i));
+                    }
+                }
+                updateCommitText();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Takes one person out of the picks. tempList is walked rather than the adapter, so a row
+     * hidden by a search is unmarked too.
+     */
+    private void unpick(UserInfoEntity entity)
+    {
+        for (UserInfoEntityWrap entityWrap : tempList)
+        {
+            if (entityWrap.getType() == 2 && entityWrap.getUserInfoEntity().getUid() == entity.getUid())
+            {
+                entityWrap.setType(3);
+            }
+        }
+        needList.remove(entity);
+    }
+
     private void addMenuLayout()
     {
 
         // Adds a text button at the right of the toolbar; tapping it commits the picks.
         LinearLayout rightLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.userbenefit_right_layout, null);
-        TextView textView = (TextView) rightLayout.findViewById(R.id.right_text);
-        textView.setText(R.string.visible_commit);
+        commitText = (TextView) rightLayout.findViewById(R.id.right_text);
+        updateCommitText();
         // 16 dp converted to pixels for the right margin; at a display density of 2.0 this gives
         // 32.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -537,6 +634,17 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = padding;
         getToolbar().addView(rightLayout, params);
+        // Holding the button reviews the picks; returning true keeps the release from also
+        // counting as a tap, which would commit them.
+        rightLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPickedDialog();
+                return true;
+            }
+        });
         rightLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
